Changing the avatar breaks in several ways. If the screen is recreated while the camera is open, the returned photo crashes the screen because its location was not kept. A gallery or crop result with no data crashes or silently does nothing. A cropped image that cannot be decoded is still shown and sent on to be saved. When two images are picked one after another, both get uploaded, and whichever finishes last becomes the avatar. A retried profile fetch also puts the old avatar back over a picture that is still uploading. The avatar flow should survive recreation, tell the user when an image is unusable, and make only the newest pick the avatar.

Today a new avatar goes through camera or gallery, then the crop screen, then a saved bitmap, a token request, the upload, and finally `mineNetWork.putUserAvatarurl`. Almost every step assumes the previous one delivered what it should. None of them considers the activity being recreated, or a second pick starting before the first has finished.

The camera step is the clearest problem. When "拍照" is tapped, `tempFile` is set from `ToolUtil.createCameraTempFile(bundle, tempFile)` and handed to the camera through `EXTRA_OUTPUT`. The `REQUEST_CAPTURE` branch of `onActivityResult` then calls `Uri.fromFile(tempFile)` with no check. `onCreate` only stores `savedInstanceState` in `bundle`. The activity has no `onSaveInstanceState`, so nothing writes the photo path into that bundle. If the system destroys the activity while the camera app is in front, which is common with a full-screen camera on low-memory devices, the new instance has `tempFile == null`. `Uri.fromFile(null)` then throws, and the photo the user just took is lost with the crash.

I fix this at its source. I save `tempFile.getAbsolutePath()` under a key of this activity's own in a new `onSaveInstanceState`, and `onCreate` rebuilds the `File` from that key before any result can arrive. I use my own key instead of guessing what `createCameraTempFile` might read from the bundle, so the restore does not depend on that helper's internals. I store a path string rather than the `File` itself, which keeps the saved state a plain string. The 拍照 branch still calls `createCameraTempFile(bundle, tempFile)` exactly as before. I also keep a check in the capture branch: if `tempFile` is still null, missing, or empty, the user gets a short toast ("拍照失败，请重试") and no crop screen opens. That replaces the crash.

The gallery and crop results have the same weakness in a smaller form. `REQUEST_PICK` calls `data.getData()` directly, so a result that is RESULT_OK but carries no intent throws. A null uri is silently dropped by `gotoClipActivity`. `REQUEST_CROP_PHOTO` also calls `data.getData()` without checking `data`. After that it shows the uri in `tvBackground` before it knows whether the file can be read. It then passes whatever `BitmapFactory.decodeFile(cropImagePath)` returns, possibly null, into `FileUtils.saveBitmap`. If decoding fails, the user sees a preview that will never be uploaded, and a null bitmap goes into the save helper.

I reorder the crop branch so the image is checked before anything visible happens. The real path comes from `ImageUtils.getRealFilePathFromUri`. If that path is empty, the bitmap is left null without calling the decoder. If the bitmap is null, a toast explains the problem and the branch stops. In that case the row is never touched, so it still shows the current avatar. Only a decodable image is previewed with `GlideLoader.load(this, tvBackground, uri)` and saved. The gallery and crop branches read the uri as `data == null ? null : data.getData()`, and a null uri now produces a toast instead of silence. All four messages go through one small helper that shows a `Toast`. That is why `android.widget.Toast` has to be imported. The existing error view (`showError`) belongs to the profile fetch and would cover the whole content, which is wrong for a failed pick.

The race between picks is the part I think about most. Each crop result calls `FileUtils.saveBitmap`, its callback calls `GetToken(path)`, that calls `UpLoadFile`, and that calls `putUserAvatarurl`. Nothing ties these callbacks to the pick that started them. Suppose the user crops image A and, before A's upload returns, crops image B. Both chains run. If B's upload returns first and A's second, the server ends up with A while the row shows B. `isUpLoad` exists but is only ever set to false, so it protects nothing.

I considered using `isUpLoad` as a lock that blocks the popup while an upload is running. The token and upload callbacks only report success, though. A failed upload would never clear the lock, and the user could never change the avatar again. A sequence number avoids that deadlock. Each usable crop takes `++avatarRequestSeq` into a final local. The save, token and upload callbacks compare it with the field, and a callback from an older pick stops there. In the example above, A takes 1 and B takes 2. A's callbacks see 1 against 2 and never call `putUserAvatarurl`, so B is the avatar on the server and in the row. With the present code both would call it. A failed upload costs nothing here, because the next pick simply takes a higher number.

Threading the number through means `GetToken` and `UpLoadFile` need it as a parameter. Both are public, so I keep their one-argument and three-argument forms and make them delegate with the current `avatarRequestSeq`. Any other caller therefore still gets today's behaviour for the newest pick. The crop path uses new private overloads that take the number explicitly.

Progress hiding needs care. Today `UpLoadReturn` calls `putUserAvatarurl` and then `hideProgress`. For the newest pick that order stays. For an outdated pick I still call `hideProgress` and skip only the avatar call. Leaving a progress indicator up could strand it on screen if the newer chain fails silently. Hiding it a moment early is only cosmetic, because the newer upload's own return hides it again.

`isUpLoad` now gets a real meaning. It is set to true when a usable crop starts its chain and back to false when the newest upload returns. I use it in one place. In `getEditDate`'s success handler, which the error view's retry button also runs, the avatar is reloaded from `editUser.getAvatar_url()` only when no upload is pending. Otherwise a retried fetch would replace the freshly picked picture with the old server avatar while the new one is still on its way. Nickname, gender, signature and region are still filled exactly as now. If an upload fails silently, `isUpLoad` stays true. The only effect is that a later fetch leaves the row's picture as it is until the user picks again. That is far milder than the lock I rejected.

Recreation in the middle of an upload needs no special handling. After a configuration change, the old instance's callbacks compare against that old instance's own `avatarRequestSeq`. They still finish the upload and call the old `mineNetWork`. The new instance starts at 0 with `isUpLoad` false and shows whatever the fetch returns. I deliberately do not resume uploads from saved state. After a plain rotation that would upload the same image twice.

The existing comments need to match. The crop comment that describes showing the image first and decoding afterwards becomes false, so I rewrite it. I document `isUpLoad` and the sequence field where they are declared. The comment about the file name, with its 0.64 example, stays accurate because the name is still built the same way.

A test should cover several behaviours. Recreating the activity between starting the camera and receiving `REQUEST_CAPTURE` should lead to the crop screen with the same file instead of an exception. A RESULT_OK crop or pick with a null intent or null uri should show the toast and start nothing. A crop path that does not decode should leave the row alone and never reach `saveBitmap`. Two crops in a row, with the first save callback delivered after the second, should produce a single `putUserAvatarurl` call with the second upload's path. Finally, a retried fetch while an upload is pending should leave the preview in place.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,7 +113,22 @@
      */
     private List<BottomSelectModel> bottomSelectModles = new ArrayList<>();
 
+    /**
+     * True from the moment a decodable crop starts its save, token and upload chain until the
+     * newest upload returns; while it is true a profile fetch leaves the avatar row alone.
+     */
     private boolean isUpLoad = false;
+    /**
+     * Bumped for every usable crop. Save, token and upload callbacks carry the number of the crop
+     * that started them and stop when it is no longer the newest, so an older pick can never
+     * replace a newer one on the server.
+     */
+    private int avatarRequestSeq = 0;
+    /**
+     * Key under which the camera output path is kept, so a result that arrives after the activity
+     * was recreated still finds the photo.
+     */
+    private static final String STATE_TEMP_FILE = "editInfoCameraTempFile";
 
     OptionsPickerView optionsPickerView;//选择性别
     private PickerUtil pickerUtil;
@@ -121,10 +137,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = savedInstanceState;
+        // The camera may outlive this activity; the photo path saved in onSaveInstanceState is
+        // restored before its REQUEST_CAPTURE result can arrive.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (!StringUtils.isEmpty(tempPath)) {
+                tempFile = new File(tempPath);
+            }
+        }
         setContentView(R.layout.activity_personal_information);
         // Binding must follow setContentView, because every bound view is a required lookup in the
         // inflated layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; a new instance rebuilds the File from it in onCreate.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -171,7 +204,11 @@
                 // type here.
                 MyEditDateModel.EditUser editUser = ((MyEditDateModel) boby).getUser();
 
-                GlideLoader.load(EditPersonalInformationActivity.this, tvBackground, editUser.getAvatar_url());
+                // While a picked avatar is still on its way to the server the row keeps showing
+                // it, so a retried fetch does not put the old avatar back.
+                if (!isUpLoad) {
+                    GlideLoader.load(EditPersonalInformationActivity.this, tvBackground, editUser.getAvatar_url());
+                }
                 tvNeck.setText(editUser.getNickname());
                 tvGender.setText(BaseUtil.getGenderStr(editUser.getGender()));
                 tvAutograph.setText(editUser.getDescription());
@@ -260,41 +297,64 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ResultCode.REQUEST_CAPTURE: {
+                    // tempFile is restored in onCreate after a recreation; a photo that is still
+                    // missing or empty cannot be cropped, so the user is told instead.
+                    if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                        showAvatarFailure("拍照失败，请重试");
+                        break;
+                    }
                     //将临时文件裁剪
                     gotoClipActivity(Uri.fromFile(tempFile));
                     break;
                 }
                 case ResultCode.REQUEST_PICK: {
                     if (resultCode == RESULT_OK) {
-                        Uri uri2 = data.getData();
+                        Uri uri2 = data == null ? null : data.getData();
+                        if (uri2 == null) {
+                            showAvatarFailure("未能获取所选图片");
+                            break;
+                        }
                         gotoClipActivity(uri2);
                     }
                     break;
                 }
                 case ResultCode.REQUEST_CROP_PHOTO: {
-                    // The cropped image is shown at once from its uri, then decoded from its real
-                    // file path for saving and uploading.
-                    Uri uri = data.getData();
-                    if (null != uri) {
-                        isUpLoad = false;
-                        GlideLoader.load(this, tvBackground, uri);
-                        final String cropImagePath = ImageUtils.getRealFilePathFromUri(getApplicationContext(), uri);
-                        Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
-
-                        // The name is the current millisecond time followed by a number from 1 to
-                        // 10: a random value of 0.64 gives (int)(6.4)+1 = 7, so the name ends in
-                        // 7.
-                        String fileName = String.valueOf(System.currentTimeMillis()) + ((int) (Math.random() * 10) + 1);
-                        FileUtils.saveBitmap(bitMap, fileName, new FileUtils.SaveSuccessInterface() {
-                            @Override
-                            public void SaveSuccess(String path) {
-                                EditPersonalInformationActivity.this.ImgPath = path;
-                                // Upload starts only after the bitmap is saved; the saved path
-                                // feeds the token request, then the upload.
-                                GetToken(path);
+                    // The cropped image is decoded from its real file path first; only an image
+                    // that decodes is shown from its uri, then saved and uploaded.
+                    Uri uri = data == null ? null : data.getData();
+                    if (null == uri) {
+                        showAvatarFailure("未能获取裁剪后的图片");
+                        break;
+                    }
+                    final String cropImagePath = ImageUtils.getRealFilePathFromUri(getApplicationContext(), uri);
+                    Bitmap bitMap = StringUtils.isEmpty(cropImagePath) ? null : BitmapFactory.decodeFile(cropImagePath);
+                    if (bitMap == null) {
+                        // Nothing is saved or uploaded and the row keeps its current avatar.
+                        showAvatarFailure("未能读取裁剪后的图片");
+                        break;
+                    }
+                    // Each usable crop takes a new number; callbacks of earlier crops see a
+                    // different number and stop before they reach the server.
+                    final int requestSeq = ++avatarRequestSeq;
+                    isUpLoad = true;
+                    GlideLoader.load(this, tvBackground, uri);
+
+                    // The name is the current millisecond time followed by a number from 1 to
+                    // 10: a random value of 0.64 gives (int)(6.4)+1 = 7, so the name ends in
+                    // 7.
+                    String fileName = String.valueOf(System.currentTimeMillis()) + ((int) (Math.random() * 10) + 1);
+                    FileUtils.saveBitmap(bitMap, fileName, new FileUtils.SaveSuccessInterface() {
+                        @Override
+                        public void SaveSuccess(String path) {
+                            if (requestSeq != avatarRequestSeq) {
+                                return;
                             }
-                        });
-                    }
+                            EditPersonalInformationActivity.this.ImgPath = path;
+                            // Upload starts only after the bitmap is saved; the saved path
+                            // feeds the token request, then the upload.
+                            GetToken(path, requestSeq);
+                        }
+                    });
                     break;
                 }
                 case ResultCode.CODE_CHOOSE_ADDRESS://收件地址
@@ -410,27 +470,50 @@
      * Token
      *******/
     public void GetToken(String ImagePath) {
+        GetToken(ImagePath, avatarRequestSeq);
+    }
+
+    private void GetToken(String ImagePath, final int requestSeq) {
         // Requests an upload token, then hands the token, the image path and the returned domain
-        // to UpLoadFile.
+        // to UpLoadFile, unless a newer crop has replaced this one meanwhile.
         upLoadTols.GetToken(NetworkInterfaceApi.QiniuImage, new UpLoadTols.TokenSuccessInterface() {
             @Override
             public void Success(String token, String domain) {
-                UpLoadFile(token, ImagePath, domain);
+                if (requestSeq != avatarRequestSeq) {
+                    return;
+                }
+                UpLoadFile(token, ImagePath, domain, requestSeq);
 
             }
         });
     }
 
     public void UpLoadFile(String token, String pathStr, String domain) {
+        UpLoadFile(token, pathStr, domain, avatarRequestSeq);
+    }
+
+    private void UpLoadFile(String token, String pathStr, String domain, final int requestSeq) {
         String StrHint = "正在上传头像";
 
         upLoadTols.singleFileUpLoad(pathStr, token, domain, StrHint, new UpLoadTols.UpLoadInterface() {
             @Override
             public void UpLoadReturn(String path) {
-                // The path returned by the upload becomes the user's avatar URL on the server.
-                mineNetWork.putUserAvatarurl(path);
+                // Only the newest crop's path becomes the user's avatar URL on the server; the
+                // progress is hidden for every upload so it cannot stay on screen.
+                if (requestSeq == avatarRequestSeq) {
+                    isUpLoad = false;
+                    mineNetWork.putUserAvatarurl(path);
+                }
                 hideProgress();
             }
         });
     }
+
+    /**
+     * Tells the user why a picked or photographed image goes no further; the avatar row keeps what
+     * it already shows.
+     */
+    private void showAvatarFailure(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
